The conversation list can crash or show wrong rows when the user-profile lookup for a one-to-one conversation returns something unusual. An empty profile list throws on the first element. A profile with no face url and no nickname throws on the missing nickname. Rows are recycled, so a lookup that answers late can paint one peer's name, avatar and last message onto a row that already shows another conversation. A failed lookup can also leave the name blank. Each of these cases should show a sensible row (default avatar, peer id as name) and never touch a row that has moved on.

When showMessage binds a C2C row whose peer is not yet in userInfo, it calls getSenderDetail. That method asks TIMFriendshipManager for the profile and fills the holder from inside the callback. Both callbacks end by calling setPersonDetail on the holder they captured. That capture is where the trouble starts. The holder belongs to a list row that the adapter reuses as the user scrolls, so when the answer arrives the same holder may already be bound to another conversation. Nothing checks for this. The late answer overwrites tvName and avatar, and because setPersonDetail also writes getLastMessageSummary, getLastMessageTime and the unread badge of the conversation that started the lookup, the whole row ends up describing the wrong chat until it is bound again.

The success callback also trusts the shape of the reply. It calls list.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException on the main thread. In the branch without a face url it evaluates profile.getNickName().isEmpty(). The face-url branch checks the nickname for null first, but this one does not, so a profile with no picture and no nickname throws NullPointerException. The error callback sets avatarUrl to "empty" but never sets name. If getName was never called on this object, name is still null and the row shows a blank title instead of the peer id that getName would give.

I want one rule for all of these. A reply that is missing, empty or partial should behave like "no face url, no nickname": default avatar, identifier as the name, nothing cached in userInfo, so the next bind asks again. That matches what the no-face-url branch already does for a real profile. For the empty list I reuse that path instead of sending it to onError's logic. onError writes "empty" into OtherUserInfo as the stored value, and I do not want an empty success reply to start doing that.

For the nickname I read getNickName once into a local, together with a hasNickName flag that requires it to be non-null and non-empty. Both branches then use the same expression, name = hasNickName ? nickName : identifier. The face-url branch keeps its results: it still stores that name in the IMFragmentUserItem, still writes OtherUserInfo only when hasInfo was false, still puts the item into userInfo and still sets avatarUrl to faceUrl. In onError I set name to identifier only when name is null or empty. That way a nickname learned by an earlier no-face lookup on the same object is not replaced by the raw id just because a later lookup failed.

For recycled rows, the code itself suggests a few options. One is to compare the peer id, but the list activity builds a fresh NomalConversation for every item on each refresh. An old object's callback for the same peer would pass a peer-id check and then write that object's possibly outdated last message and time into the row. Tagging with the conversation object avoids this. At the top of showMessage, for every row type including group rows and admin rows, I set holder.tvName's tag to this. The callbacks then go through a small helper that calls setPersonDetail only when the tag is still this object. A group row or admin row that takes over a holder therefore also blocks any pending C2C answer. I cannot add a field to the ViewHolder from here, so a view tag is the least invasive marker. The adapter probably does not use tvName's tag for anything else, but that still has to be checked. Picasso does not rely on view tags, so the avatar load is unaffected.

A stale answer is still useful. For a reply with a face url, the cache and the fields are updated before the bound check, so when this conversation is bound again, showMessage finds the cached entry and paints immediately without a second request. Only the write into the foreign holder is dropped. The Tencent callbacks probably arrive on the main thread, as the existing direct view writes already assume, so reading and writing the tag needs no synchronisation.

Two examples. Suppose the reply list is empty. Today onSuccess throws before touching anything. Afterwards profile is null, faceUrl and nickName are null, avatarUrl becomes "empty", name becomes the identifier, and if the holder is still bound the row shows the default avatar and the peer id. Now suppose a profile with face url "" and a null nickname for peer "u42". Today that is a NullPointerException. Afterwards the name is "u42" and the avatar is the default one. With nickname "Kai" and face url "http…/a.png", the result is the same as today: name "Kai", the item is cached, and the avatar is loaded.

Callers see no difference in signatures or ordering. ConversationListActivity still constructs the object and sorts by getLastMessageTime, and the adapter still calls showMessage with its holder. The comment in showMessage that says the holder is filled when the callback returns now also has to mention the bound check, so I update it.

A test should cover four cases. First, onSuccess with an empty list and with a null list leaves no crash, shows the identifier and does not touch userInfo. Second, a no-face profile with a null nickname shows the identifier. Third, onError with name unset shows the identifier, while a name already set survives. Fourth, a holder rebound to a different conversation between the request and the callback keeps the second conversation's name and avatar, while the first conversation's userInfo still gains the entry.

@@ -154,6 +154,9 @@
     }
 
     public void showMessage(ConversationAdapter.ViewHolder holder, Context context){
+        // Rows are recycled, so the holder remembers which conversation it shows now; a profile
+        // lookup that returns after the holder was rebound must not overwrite the other row.
+        holder.tvName.setTag(this);
         // Only C2C rows are filled here; group rows keep whatever the holder already shows.
         if (type == TIMConversationType.C2C){   //个人消息  好友之间的消息
             if (fromAdmin){
@@ -165,7 +168,7 @@
                 setPersonDetail(holder, context);
             }else{
                 // Not cached yet, so the profile is fetched asynchronously and the holder is
-                // filled only when the callback returns.
+                // filled only when the callback returns and the holder still shows this conversation.
                 getSenderDetail(identify, false, holder, context);
             }
         }
@@ -221,31 +224,34 @@
             public void onError(int code, String desc) {
                 Log.e("AAAA", code + "==" + desc);
                 avatarUrl = "empty";
+                // Keep a name learned earlier, but never leave the row without one.
+                if (name == null || name.isEmpty()){
+                    name = identifier;
+                }
                 if (!hasInfo) otherUserInfo.setInfo(identifier, avatarUrl);
-                setPersonDetail(viewHolder, context);
+                fillIfStillBound(viewHolder, context);
             }
 
             //获取用户信息
             @Override
             public void onSuccess(List<TIMUserProfile> list) {
-                TIMUserProfile profile = list.get(0);
+                // An empty reply carries no profile; it is shown like a profile without face url
+                // or nickname instead of failing on the first element.
+                TIMUserProfile profile = list == null || list.isEmpty() ? null : list.get(0);
                 String faceUrl = profile == null ? null : profile.getFaceUrl();
+                String nickName = profile == null ? null : profile.getNickName();
+                boolean hasNickName = nickName != null && !nickName.isEmpty();
 
                 // With no face url nothing goes into userInfo, so the next showMessage for this
                 // peer queries again; the row still shows the nickname (or the id).
                 if(faceUrl == null || faceUrl.isEmpty()){
                     avatarUrl = "empty";
-                    name = profile == null || profile.getNickName().isEmpty() ? identifier : profile.getNickName();
+                    name = hasNickName ? nickName : identifier;
                 }else{
                     IMFragmentUserItem fragmentUserItem = new IMFragmentUserItem();
                     fragmentUserItem.setImgUrl(faceUrl);
-                    if (profile.getNickName() == null || profile.getNickName().isEmpty()){
-                        fragmentUserItem.setName(identifier);
-                        name = identifier;
-                    }else{
-                        fragmentUserItem.setName(profile.getNickName());
-                        name = profile.getNickName();
-                    }
+                    name = hasNickName ? nickName : identifier;
+                    fragmentUserItem.setName(name);
                     // Writes the shared name map only when it had no entry, so a name already
                     // there is never overwritten from here.
                     if (!hasInfo) otherUserInfo.setInfo(identifier, name);
@@ -253,8 +259,19 @@
                     avatarUrl = faceUrl;
                 }
 
-                setPersonDetail(viewHolder, context);
+                fillIfStillBound(viewHolder, context);
             }
         });
     }
+
+    /**
+     * Fills the holder only while it is still bound to this conversation. The fields and the
+     * userInfo cache are already updated, so a later showMessage paints the row from the cache.
+     */
+    private void fillIfStillBound(ConversationAdapter.ViewHolder holder, Context context){
+        if (holder.tvName.getTag() != this){
+            return;
+        }
+        setPersonDetail(holder, context);
+    }
 }
